Tapping the "More" row on the mode selection screen gives no sign that anything is happening. The request to the server runs silently. Each further tap while the reply is still pending sends another identical request. The second reply then finds that every returned mode already exists, so it shows the "no new mode" toast even though the first reply just added modes, and it writes every picture again.

The screen should show its loading spinner while a "More" request is pending and ignore further "More" taps until that request's reply arrives, whether it succeeds or fails.

When the list is clicked, the handler in freshView compares the position with the adapter's count minus one. If the user hit the last row, the "More" entry, it logs and calls getModeInfoFromServer(false) right away. That method builds a form whose exclude list holds the IDs currently in the mode DB, then starts a new ILBAsyncTask with this activity as its listener. Nothing records that a request has started. Nothing on screen changes either, so the user has no reason to believe the tap worked.

This makes repeated taps cheap and easy. Say the list is [A, B, More], the DB holds A and B, and the user taps More twice before the first reply arrives. Two requests go out with the same exclude text, "idA idB ". The DB is not touched between them: the "More" reply path only adds to the in-memory ModeManager, and the manager is dumped on pause. So both requests probably return the same batch, for instance C and D.

The first reply takes the non-empty branch of callback. It saves both pictures, inserts C and D ahead of More because their IDs are not in existModeId, and rebuilds the adapter. The second reply rebuilds existModeId, which now includes C and D. It saves both pictures again, overwriting the same files, and finds nothing new. hasNew stays false, so the user sees the "no new mode" toast right after new modes appeared. With a slow network, a few impatient taps produce a string of redundant downloads and contradictory toasts.

prepareData already has a guard of this kind for the initial load: it refuses to fetch while mModeManager.getDataOnFlight() is true. The obvious move would be to test that same flag in the click handler. However, that flag is probably maintained for the initial download. Whether it is also raised and cleared around a "More" request still has to be checked in ModeManager or the async task. I would rather not tie this screen's tap handling to an assumption about another class's bookkeeping. The activity already knows exactly when it sends a "More" request and when a reply reaches callback, so it can track this itself with a private boolean.

For feedback, the screen already has a CircularProgress, circularProgress, which onStart shows when the manager holds at most one row and which the initial-load path of callback hides. Reusing it for a pending "More" request keeps the screen consistent and adds no new strings or layouts.

The other visible option is the horizontal ProgressDialog that prepareData configures. updateProgress would even dismiss it at 100. But that dialog is set cancelable and cancelable on outside touch. Cancelling it would let the user tap More again while the old request is still running, so it would not remove the need for a flag. It would also turn a small list action into a modal interruption. The spinner plus a flag is the lighter fit.

So I add a field, mMoreModesPending, that starts false, and two small private methods. requestMoreModes returns at once with a log line if a request is already pending. Otherwise it sets the flag, makes circularProgress visible, and calls getModeInfoFromServer(false); the comment explaining what false means moves there. finishMoreModesRequest does nothing unless the flag is set. When it is set, it clears the flag and sets the spinner to GONE. The click handler's "More" branch calls requestMoreModes instead of getModeInfoFromServer directly. The public getModeInfoFromServer keeps its signature and behaviour, so anything else that calls it is unaffected.

The reply side needs care, because callback has many exits. It shows a toast when result is null. It shows a failure toast when the status code is 303 or higher. It takes the initial-load or the "More" branch on success. It has three catch blocks for JSONException, FileNotFoundException and IOException. If the flag were cleared only on the successful "More" path, one failed request would leave the More row dead for the rest of the activity's life. Calling finishMoreModesRequest as the first statement of callback covers every exit with a single line. Any reply, good or bad, ends the pending request and hides the spinner before the list is rebuilt or a toast appears. Everything runs on the thread that delivers the callback, which already touches views and shows toasts, so the order is the same as it would be at the end of the method.

The initial-load path must keep its current behaviour, and it does. When prepareData starts the first fetch, the manager is empty, so the list has no More row and mMoreModesPending cannot be true. finishMoreModesRequest then returns immediately. The spinner stays visible until the initial-load branch hides it after initView, or stays up on failure as it does today. One related case changes for the better: if loadData yields only the More row, onStart shows the spinner and prepareData does not fetch, so nothing ever hid it. Now a tap on More followed by any reply hides it.

One comment becomes partly false: the note in the JSONException catch says a parse error leaves the spinner visible. That remains true for the initial load. For a "More" request, however, the spinner has already been hidden at the top of callback. I reword that comment to say so.

Swipe removal while a request is pending needs no special handling. removeItem drops the row from the adapter and the DB. The exclude list for the pending request was built before the deletion, so the server most likely will not send that mode back. If it did, existModeId would no longer contain its ID and it would simply reappear as a new mode, just as it would today.

An instance that is stopped and started again keeps its field and its view state. If the reply arrives while the activity is stopped, the flag is still cleared in callback. A freshly created instance starts with the flag false, so no stale state blocks the row.

A test should pin down several things. Two quick clicks on the last row lead to exactly one getModeInfoFromServer(false) call, and circularProgress is VISIBLE in between. A reply of null, a status code of 303, a malformed body, or a successful body each leave the flag cleared and the spinner GONE, and each lets a following tap start a new request. Finally, the initial-load path still hides the spinner only through its own branch.

@@ -81,6 +81,12 @@
 	BroadcastReceiver mReceiver;
 	private Logger mLogger;
 	private ILBBleServiceClient mBleServiceClient;
+	/**
+	 * True from a tap on the "More" row until the reply to that request reaches callback. While it
+	 * is set the spinner stays visible and further taps on that row are ignored, so one tap sends
+	 * one request.
+	 */
+	private boolean mMoreModesPending = false;
 
 	/**
 	 * Appends the "More" row after the modes already in the manager, then makes sure one mode is
@@ -124,9 +130,8 @@
 				// if user click the last item which is "More" in list view.
 				if (i == (adapterView.getAdapter().getCount() - 1)) {
 					mLogger.info("click get more mode button");
-					// false asks for a further batch that excludes the IDs already stored in the
-					// mode DB.
-					getModeInfoFromServer(false);
+					// Only one "More" request runs at a time; taps while it waits are ignored.
+					requestMoreModes();
 				} else {
 					// uncheck the previous chosed item
 					for (int j = 0; j < adapterView.getAdapter().getCount(); j++) {
@@ -279,6 +284,34 @@
 	}
 
 	/**
+	 * Starts a "More" request unless one is already waiting for its reply, and shows the spinner
+	 * until finishMoreModesRequest hides it again.
+	 */
+	private void requestMoreModes() {
+		if (mMoreModesPending) {
+			mLogger.info("get more mode request already on flight, ignore click");
+			return;
+		}
+		mMoreModesPending = true;
+		circularProgress.setVisibility(View.VISIBLE);
+		// false asks for a further batch that excludes the IDs already stored in the mode DB.
+		getModeInfoFromServer(false);
+	}
+
+	/**
+	 * Ends a pending "More" request whatever its outcome: clears the flag and hides the spinner.
+	 * It does nothing when no such request is pending, so the initial load keeps its own spinner
+	 * handling.
+	 */
+	private void finishMoreModesRequest() {
+		if (!mMoreModesPending) {
+			return;
+		}
+		mMoreModesPending = false;
+		circularProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sends the form on an ILBAsyncTask whose results come back through this activity's listener
 	 * methods, callback and updateProgress.
 	 */
@@ -435,6 +468,10 @@
 
 	@Override
 	public void callback(String result) {
+		// Any reply, even a failed one, ends a pending "More" request so the row can be tapped
+		// again; the initial-load path is untouched because no such request is pending then.
+		finishMoreModesRequest();
+
 		if (result == null) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"\u5a0c\u2103\u6e41\u6d60\u5db4erver\u7ed4\ue21d\u5e4f\u9359\u6827\u57cc\u93c1\u7248\u5d41",
@@ -550,7 +587,8 @@
 				}
 			} catch (JSONException e) {
 				// A parse error midway keeps the modes already added but skips initView or
-				// freshView, so the list is not rebuilt and the spinner stays visible.
+				// freshView, so the list is not rebuilt. On the initial load the spinner stays
+				// visible; for a "More" request it was already hidden at the top of this method.
 				mLogger.error("callback occur JSONException", e);
 			} catch (FileNotFoundException fe) {
 				mLogger.error("callback occur FileNotFoundException", fe);
